A date_time value can only be the word now or a fixed date or time. Something like now+7d is silently treated as the present moment, so a document cannot ask for a date a week ahead or a time two hours ago.

Please let a value count from now in years, months, weeks, days, hours, minutes and seconds, forwards or backwards, with several steps in a row. This should work wherever such values are normalized. All values in one document should rest on a single reading of the clock. Other values should come out as they do today.

What I want is for a date_time value to express a distance from the present. Today handleDateTime knows two cases. An empty value or the word now takes slices of one preformatted string, and everything else goes to getValidateDateByCalendar, which lays the text over the current time and formats it.

A value such as now+7d falls into the second case, and it fails quietly. The rule stated on parserStringToCalendar is that a space means date plus time, a hyphen means date only, a colon means time only, and text with none of these returns the current time. now+7d has none of the three, so it becomes the current time. now-1d has a hyphen, so it is read as a date, but its first piece is the word now, which is no number, and unparseable fields keep their current value. Both come out as a well-formed date that is simply the wrong one.

Take a clock at 2008-01-01 17:06:40. Under the present lines, mode date with now+7d gives 2008-01-01 and mode time with now-2H gives 17:06. Under the new lines the first gives 2008-01-08 and the second 15:06. Mode datetime with now+1M-1d goes from 2008-01-01 17:06 to 2008-01-31 17:06, because the month is added first and the day is taken off afterwards.

For the spelling I take the unit letters from the SimpleDateFormat patterns this class already writes: y, M, d, H, m and s, plus w for weeks. That settles the one real ambiguity, month against minute, in a way that anybody who reads yyyy-MM-dd HH:mm:ss already knows. It does mean the units have to be case sensitive, while the word now stays free in its letter case, as it is with equalsIgnoreCase today.

The arithmetic belongs to Calendar.add, not to milliseconds. Months and years have no fixed length, and add pins the day to the end of a shorter month, so 2008-01-31 plus one month is 2008-02-29. Applying the steps from left to right gives the writer control over that, and it is also what a reader of now+1M-1d expects.

The clock needs care. handleDateTime reads it once before the loop so that all elements filled from now agree. If the counted values went through a method that reads the clock again, a document with now as its start and now+7d as its end could straddle midnight and span eight days. So the moment has to be handed down as an argument, and I add forms of parserStringToCalendar and getValidateDateByCalendar that accept a base date.

The existing signatures stay and pass a fresh Date. WapHttpInteface calls getValidateDateByCalendar with mode and value, so it compiles as before and gains counted values without being touched. If its value arrives in a query string, a bare plus sign is probably decoded to a space before it gets here, so whoever sends one has to encode it. That is worth checking on that side.

Once a base date can be passed, the slicing in handleDateTime has no purpose left. An empty value can be turned into now, and every value can take the same path through getValidateDateByCalendar with the shared moment. I prefer this to a third branch next to the slicing, which would keep two descriptions of each mode's shape in one class. The shapes have to agree, of course: 17:06, 17:06:40, 2008-01-01 17:06, 2008-01-01 17:06:40, and 2008-01-01 for anything else. The formatting method begins with yyyy-MM-dd as its default, and its patterns for the other modes should correspond; a test ought to hold that down for all of them.

One small consequence is that a partial value inside a document, such as 17:02 in mode longtime, now takes its seconds from the shared moment instead of a clock reading of its own. That follows from wanting one moment per document, and it can differ only when a second ticks over during the loop. handleDateTime itself still returns the same document, with value and name overwritten in place.

The recognition has to come before the test for a space in parserStringToCalendar, because I allow blanks around the sign and now + 7d would otherwise be taken for a date and a time. It must also match the whole text, so that ordinary values never enter it. No date or time begins with the word now, which keeps the new form well apart from the old ones. A helper that returns null for anything else lets the callers carry on exactly where they start today.

Malformed values keep the present leniency. now+7x and now+7D do not match, so they fall through to the existing rules and still yield the current time; throwing would be a new behaviour that nobody calling these methods is prepared for. I allow one to four digits per step, which keeps Integer.parseInt safe, and at most seven steps, one for each unit. A counted day with a fixed hour after it, such as now+1d 08:00, is also outside the form and goes on being read by the date-plus-time rule. I leave that out because blanks already have a meaning inside the offsets.

getValidateDateByRegex needs the same understanding, or the two methods would disagree on now+7d. It keeps a Calendar called dateNow for the missing parts and answers from it when no pattern is found. If dateNow is the shifted time to begin with, a counted value reaches that last stage and comes out right. I keep the style of that method there, so mode date gives 2008-1-8 without padding, just as now gives 2008-1-1. Padding it would be a separate question.

Several comments stop being true along with this. The seconds kept for 17:02 now belong to the base time rather than the current one, and the closing remark in getValidateDateByRegex has to allow for the shifted time. The description at the top of the class and the examples above handleDateTime should show the new form, since that is where someone writing such a document would look.

The new methods accept a base date, so tests need not depend on the real clock. I would fix 2008-01-01 17:06:40 and check every unit in both directions, a chain of two steps, the step from 2008-01-31 to the end of February, blanks around the sign, NOW in capitals, and M against m. Next to these belong now+7x and now+7D, which must equal the base time, and 2008-2-5 in mode date, which must still give 2008-02-05. For handleDateTime, a document with an empty value, now and now+0d in mode longdatetime should yield three equal strings.

@@ -1,12 +1,13 @@
 /*
  * Normalizes date and time values in an XML document whose root is msc. Each date_time element
  * gets its value rewritten into a text shape chosen by its mode attribute, and its name prefixed
- * with that mode. handleDateTime walks the elements and passes any explicit value to
- * getValidateDateByCalendar. That method uses parserStringToCalendar to lay the parsed fields over
- * the current time, then formats the result. getValidateDateByRegex reaches the same shapes by
- * pattern matching with the p_ constants, filling missing parts from the clock; the modes time,
- * longtime, datetime, longdatetime and date select the shape, and any other mode is treated like
- * date.
+ * with that mode. handleDateTime reads the clock once, walks the elements and passes every value,
+ * together with that moment, to getValidateDateByCalendar. That method uses parserStringToCalendar
+ * to lay the parsed fields over the moment, then formats the result. A value may also count from
+ * now, e.g. now+7d or now+1M-1d; parserRelativeToCalendar resolves this form.
+ * getValidateDateByRegex reaches the same shapes by pattern matching with the p_ constants, filling
+ * missing parts from the clock; the modes time, longtime, datetime, longdatetime and date select
+ * the shape, and any other mode is treated like date.
  */
 package com.calvolia.mip.plugin.wap;
 
@@ -50,6 +51,18 @@
 	 * <date_time mode="time" name="startTime" value="17:02"/>
 	 * <date_time mode="datetime" name="startDateTime" value="2008-02-12 17:02"/>
 	 * 
+	 * 
+	 * 也可以相对当前时间计算，在now后面写偏移量，单位与日期格式的字母相同：
+	 * y年，M月，w周，d日，H时，m分，s秒，区分大小写
+	 * 可以连续写多个偏移量，从左到右依次计算，比如：
+	 * <date_time mode="date" name="endDate" value="now+7d"/>
+	 * <date_time mode="time" name="startTime" value="now-2H"/>
+	 * <date_time mode="datetime" name="endDateTime" value="now+1M-1d"/>
+	 * 则输出：
+	 * <date_time mode="date" name="MSCDATE_date_endDate" value="2008-01-08"/>
+	 * <date_time mode="time" name="MSCDATE_time_startTime" value="15:06"/>
+	 * <date_time mode="datetime" name="MSCDATE_datetime_endDateTime" value="2008-01-31 17:06"/>
+	 * 
 	 * */
 	public static Document handleDateTime(Document docMsc) {
 		
@@ -67,12 +80,10 @@
 		List<Node> listDateTime = docMsc.selectNodes("//date_time");
 		if (listDateTime != null && listDateTime.size() > 0) {
 			
-			String formatDateTime = "yyyy-MM-dd HH:mm:ss";
-			
-			SimpleDateFormat sdfDateTime = new SimpleDateFormat(formatDateTime);
-			// The clock is read once before the loop, so every element filled from "now" in one
-			// call gets the same instant, e.g. 2008-01-01 17:06:40.
-			String nowDate = sdfDateTime.format(new Date());
+			// The clock is read once before the loop, so every element in one call rests on the
+			// same instant. A range from now to now+7d therefore spans exactly seven days, even
+			// when midnight passes while the loop runs.
+			Date nowDate = new Date();
 			Element elemDateTime = null;
 			String value = null;
 			String mode = "date";
@@ -93,37 +104,14 @@
 					name = new StringBuilder("MSCDATE_").append(mode).append("_").append(name).toString();
 				}
 				
-				// An empty value, or the word now in any letter case, takes the current time; each
-				// branch slices the shared yyyy-MM-dd HH:mm:ss string instead of formatting again.
-				if (StringUtils.isEmpty(value) || value.equalsIgnoreCase("now")) {
-					if (mode.equals("time")) {
-						// For 2008-01-01 17:06:40 this keeps 17:06:40, then the next line cuts at
-						// the last colon to drop the seconds, giving 17:06.
-						value = nowDate.substring(nowDate.indexOf(" ")+1);
-						value = value.substring(0, value.lastIndexOf(":"));
-					}
-					else if (mode.equals("longtime")) {
-						value = nowDate.substring(nowDate.indexOf(" ")+1);
-					}
-					else if (mode.equals("datetime")) {
-						// Cutting at the last colon drops only the seconds, giving 2008-01-01
-						// 17:06.
-						value = nowDate.substring(0, nowDate.lastIndexOf(":"));
-					}
-					else if (mode.equals("longdatetime")) {
-						value = nowDate;
-					}
-					else {
-						// Any mode other than the four above keeps the text before the space,
-						// giving 2008-01-01.
-						value = nowDate.substring(0, nowDate.indexOf(" "));
-					}
+				// A missing or empty value stands for now.
+				if (StringUtils.isEmpty(value)) {
+					value = "now";
 				}
-				else {
-					// An explicit value is parsed and reformatted, so 2008-2-5 in date mode comes
-					// back zero-padded as 2008-02-05.
-					value = getValidateDateByCalendar(mode, value);
-				}
+				// Every value is parsed against the shared instant and formatted by its mode. At
+				// 2008-01-01 17:06:40, now in time mode gives 17:06 and now+7d in date mode gives
+				// 2008-01-08; 2008-2-5 in date mode comes back zero-padded as 2008-02-05.
+				value = getValidateDateByCalendar(mode, value, nowDate);
 				// Existing attributes are overwritten in place on the same document that is
 				// returned.
 				elemDateTime.addAttribute("value", value);
@@ -134,7 +122,6 @@
 				value = null;
 				name = null;
 			}
-			sdfDateTime = null;
 			nowDate = null;
 			elemDateTime = null;
 			value = null;
@@ -145,13 +132,27 @@
 	}
 	
 	/**
-	 * Starts from the current time and overwrites only the fields the text supplies, so anything
-	 * missing or unparseable keeps its current value. The first test that holds picks the shape: a
-	 * space means date plus time, otherwise a hyphen means date only, otherwise a colon means time
-	 * only. Text with none of these returns the current time, and value must be non-null.
+	 * Parses value against the current time, by the rules of the form that takes a base date.
 	 */
 	public static Calendar parserStringToCalendar(String value) {
-		Calendar dateNow = Calendar.getInstance();
+		return parserStringToCalendar(value, new Date());
+	}
+	
+	/**
+	 * A value that counts from now, such as now+7d, is resolved from baseDate and returned at once.
+	 * Any other text starts from baseDate and overwrites only the fields it supplies, so anything
+	 * missing or unparseable keeps the value it has in baseDate. The first test that holds picks
+	 * the shape: a space means date plus time, otherwise a hyphen means date only, otherwise a
+	 * colon means time only. Text with none of these returns baseDate, and value must be non-null.
+	 */
+	public static Calendar parserStringToCalendar(String value, Date baseDate) {
+		// This has to come first, because now + 7d contains a space and now-1d a hyphen.
+		Calendar dateNow = parserRelativeToCalendar(value, baseDate);
+		if (dateNow != null)
+			return dateNow;
+		
+		dateNow = Calendar.getInstance();
+		dateNow.setTime(baseDate);
 		
 		if (value.indexOf(" ") > -1) {
 			// Because a space is present, arr always has at least two entries, e.g. 2008-02-12
@@ -173,7 +174,7 @@
 				dateNow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrTime[0]));
 				dateNow.set(Calendar.MINUTE, Integer.parseInt(arrTime[1]));
 				// Seconds are set only when three parts are given, so with 17:02 the seconds stay
-				// those of the current time.
+				// those of the base date.
 				if (arrTime.length == 3)
 					dateNow.set(Calendar.SECOND, Integer.parseInt(arrTime[2]));
 			} catch (Exception e1) {}
@@ -199,13 +200,69 @@
 	}
 	
 	/**
-	 * Lays value over the current time and formats it in the shape of mode. For example, mode time
-	 * with 2008-02-12 17:02 gives 17:02, while mode date with 17:02 gives today's date, because
-	 * only the time fields were set.
+	 * Resolves the word now, in any letter case, followed by up to seven offsets. An offset is a
+	 * sign, a number of one to four digits and a unit: y, M, w, d, H, m or s, case-sensitive as in
+	 * a SimpleDateFormat pattern. Offsets are applied from left to right, so at 2008-01-01 the
+	 * value now+1M-1d goes to 2008-02-01 first and ends at 2008-01-31.
+	 * Returns null when value does not have this form; value must be non-null.
+	 */
+	public static Calendar parserRelativeToCalendar(String value, Date baseDate) {
+		if (!Pattern.matches(p_relative, value))
+			return null;
+		
+		Calendar dateRelative = Calendar.getInstance();
+		dateRelative.setTime(baseDate);
+		
+		Matcher m = Pattern.compile(p_offset).matcher(value);
+		while (m.find()) {
+			// Four digits at most, so the number always fits an int.
+			int amount = Integer.parseInt(m.group(2));
+			if (m.group(1).equals("-"))
+				amount = -amount;
+			// add carries into the larger fields and pins the day to the end of a shorter month,
+			// e.g. 2008-01-31 plus one month is 2008-02-29.
+			dateRelative.add(getCalendarField(m.group(3)), amount);
+		}
+		
+		return dateRelative;
+	}
+	
+	/**
+	 * Maps a unit letter accepted by p_offset to its Calendar field.
+	 */
+	private static int getCalendarField(String unit) {
+		if (unit.equals("y"))
+			return Calendar.YEAR;
+		else if (unit.equals("M"))
+			return Calendar.MONTH;
+		else if (unit.equals("w"))
+			return Calendar.WEEK_OF_YEAR;
+		else if (unit.equals("d"))
+			return Calendar.DAY_OF_MONTH;
+		else if (unit.equals("H"))
+			return Calendar.HOUR_OF_DAY;
+		else if (unit.equals("m"))
+			return Calendar.MINUTE;
+		
+		// p_offset lets no other letter through than s.
+		return Calendar.SECOND;
+	}
+	
+	/**
+	 * Parses value against the current time and formats it in the shape of mode.
 	 */
 	public static String getValidateDateByCalendar(String mode, String value) {
-		
-		Calendar dateNow = parserStringToCalendar(value);
+		return getValidateDateByCalendar(mode, value, new Date());
+	}
+	
+	/**
+	 * Lays value over baseDate and formats it in the shape of mode. For example, mode time with
+	 * 2008-02-12 17:02 gives 17:02, while mode date with 17:02 gives the day of baseDate, because
+	 * only the time fields were set. Mode date with now+7d gives the day a week after baseDate.
+	 */
+	public static String getValidateDateByCalendar(String mode, String value, Date baseDate) {
+		
+		Calendar dateNow = parserStringToCalendar(value, baseDate);
 		
 		String p_getDate = "yyyy-MM-dd";
 		
@@ -230,14 +287,19 @@
 	/**
 	 * Finds a date or time inside value with the p_ patterns and reshapes it to the mode, trying
 	 * richer shapes before poorer ones and returning on the first find. Parts the match lacks come
-	 * from the current time, and with no match at all the whole result comes from the clock.
+	 * from the current time, and with no match at all the whole result comes from the clock. A
+	 * value that counts from now, such as now+7d, matches no date or time pattern, and its result
+	 * comes from the clock shifted by the offsets.
 	 * Values taken from Calendar fields are joined without zero padding, so 09:05 becomes 9:5;
 	 * mode and value must be non-null.
 	 */
 	public static String getValidateDateByRegex(String mode, String value) {
 		String retValue = null;
 		
-		Calendar dateNow = Calendar.getInstance();
+		// For now+7d this is already the shifted time, which the fallback at the end then shapes.
+		Calendar dateNow = parserRelativeToCalendar(value, new Date());
+		if (dateNow == null)
+			dateNow = Calendar.getInstance();
 		Pattern pattern = null;
 		Matcher m = null;
 		
@@ -404,8 +466,8 @@
 			}
 		}
 		
-		// Reached only when no pattern was found; the result is the current time in the mode's
-		// shape, unpadded.
+		// Reached only when no pattern was found; the result is the current time, or the time that
+		// value counts to from now, in the mode's shape, unpadded.
 		if (mode.equals("time")) {
 			return dateNow.get(Calendar.HOUR_OF_DAY) + ":" + dateNow.get(Calendar.MINUTE);
 		}
@@ -462,5 +524,16 @@
 	 * 39 or a single digit 1 to 9, so days are not checked against the month.
 	 */
 	public static final String p_date = "([0-9][0-9][0-9][0-9]-((0?[1-9])|(1[0-2]))-(([0-3][0-9])|[1-9]))";
+	/**
+	 * One offset from now: group 1 is the sign, group 2 the number and group 3 the unit letter.
+	 * Blanks may stand between the three. This pattern and p_relative are not part of p.
+	 */
+	public static final String p_offset = "([+-])\\s*([0-9]{1,4})\\s*([yMwdHms])";
+	/**
+	 * The whole text of a value that counts from now: the word now in any letter case and up to
+	 * seven offsets, one for each unit. It is meant to match all of the text, not to be searched
+	 * for.
+	 */
+	public static final String p_relative = "\\s*[nN][oO][wW](\\s*" + p_offset + "){0,7}\\s*";
 	
 }
